Reading from an InputStream source slows down whenever the sink's last segment is almost full. The read is then cut to whatever space remains, so a request for thousands of bytes can cost a whole stream call for one or two. Large requests should get a worthwhile read each time, even if one call then returns more bytes than today. Ended or failed reads must leave no empty segment in the sink.

The InputStream branch of `read` asks the sink for a tail with `writableSegment(1)`, so any tail with a single free byte qualifies. It then limits the request to `8192 - tail.limit`. When the stream does not happen to line up with segment boundaries, the tail regularly ends up nearly full, and the next call is spent topping it up. Each of those calls also pays for `throwIfReached` and, if the stream sits directly on a socket or file, probably a system call.

Take a tail with `limit` 8190 and a `byteCount` of 8192. Today `toRead` is 2, so the caller gets at most two bytes and has to come back for the rest. If I ask for at least 1024 free bytes instead, that tail no longer qualifies, the sink should supply a fresh segment with `limit` 0, and `toRead` becomes 8192. With `limit` 7000 and `byteCount` 5000 there are 1192 bytes free, which is enough, so the request is 1192 both before and after.

The minimum has to follow the request, otherwise a caller wanting 100 bytes would abandon a tail with 192 free for no gain. Using the smaller of `byteCount` and 1024 keeps that case as it is: 100 bytes go into the existing tail. The price is unused space, at most 1023 bytes in a segment that gets skipped, about an eighth of it. Demanding a completely empty segment would waste far more, and looping to fill a second segment within one call could block after data has already arrived. A single stream read per call avoids that.

Starting a new segment more often has a side effect I need to cover. The present code unlinks an empty tail only when the stream returns -1; if the stream throws, a freshly added segment stays linked with nothing in it. That can already happen, but it would become more common, for example when a socket read times out while the previous tail is nearly full. So I run the same unlinking in a `finally`, with `read` starting at -1 so that a throw and end of stream are treated alike. A tail that holds bytes is left alone in both cases, and the exception itself still travels on, including an `AssertionError` to the handler just below. I am relying on `tail.pop()` giving the right new head when earlier segments exist, which the end-of-stream path already depends on.

Tests should use a stream that records the requested length: a tail at 8190 with a large count should see 8192, a tail at 8000 with a count of 100 should see 100, and one at exactly 7168 with a large count should still be used, for 1024 bytes. Two more should start from a nearly full tail, one with the stream ended and one with it throwing, and check that the sink keeps its size, its contents and no empty segment. The existing comment's example of limit 8000 and count 1000 stops being true, so it needs new numbers.

@@ -13,6 +13,13 @@
 import java.util.logging.Logger;
 
 public final class TimeoutSource implements Source {
+    /**
+     * Free bytes the tail segment must offer before a large InputStream read goes into it. A fuller
+     * tail is skipped, which wastes at most 1023 bytes of it but avoids stream calls that fetch only
+     * a few bytes.
+     */
+    private static final int MIN_READ_ROOM = 1024;
+
     /**
      * 0 means async-timeout wrapper, 1 means InputStream adapter; any other value takes the
      * InputStream branches.
@@ -108,18 +115,25 @@
                         if (byteCount >= 0L) {
                             try {
                                 ((Timeout) obj3).throwIfReached();
-                                BufferSegment tail = sink.writableSegment(1);
-                                // Reads never overrun the 8192-byte segment: with limit 8000 and
-                                // byteCount 1000, only 192 bytes are requested.
+                                // Requests below the minimum only need room for themselves.
+                                int minRoom = (int) Math.min(byteCount, MIN_READ_ROOM);
+                                BufferSegment tail = sink.writableSegment(minRoom);
+                                // Reads never overrun the 8192-byte segment: with limit 7000 and
+                                // byteCount 5000, only 1192 bytes are requested.
                                 int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
-                                int read = ((InputStream) obj2).read(tail.data, tail.limit, toRead);
-                                if (read == -1) {
-                                    // At end of stream an empty tail segment is unlinked and
-                                    // returned to the pool so the buffer keeps no empty segment.
-                                    if (tail.pos == tail.limit) {
+                                int read = -1;
+                                try {
+                                    read = ((InputStream) obj2).read(tail.data, tail.limit, toRead);
+                                } finally {
+                                    // At end of stream, or when the stream throws, an empty tail
+                                    // segment is unlinked and returned to the pool so the buffer
+                                    // keeps no empty segment.
+                                    if (read == -1 && tail.pos == tail.limit) {
                                         sink.head = tail.pop();
                                         SegmentPool.recycle(tail);
                                     }
+                                }
+                                if (read == -1) {
                                     j = -1L;
                                 } else {
                                     tail.limit += read;
